Opening the bundled PDF does all its work on the thread that calls it. The asset is copied into internal storage in 1 KB steps before anything is shown, so a large document can freeze the screen. Every failure is silent: if the folder or the copy fails, the tap simply does nothing. If the content URI cannot be built, the exception escapes to the caller. A failed copy also leaves half a file where the good one was.

The copy should run in the background and only replace the old file once it is complete. Every failure should tell the user briefly what went wrong.

Today runIntent does everything in one synchronous pass. It reads the asset name from R.string.Pdf24339_pdf and makes sure the folder exists. Then it calls createProviderFile, which deletes any earlier copy in filesDir and streams the asset into destObj through a 1024-byte buffer. After that it builds a FileProvider URI and picks between openUsingGenericViewer and openUsingAdobe. The caller is a menu item whose lambda does `new Pdf24339().runIntent(c)`, so all of this runs on whatever thread delivers that click, almost certainly the main thread.

That is the root of the main weakness. The copy loop does one read and one write per kilobyte. A 3000-byte asset gives reads of 1024, 1024 and 952 and is harmless. A PDF of 20 MB means about 20480 read/write pairs on the UI thread before the viewer intent is even built. Nothing in the file bounds the asset size, and PDFs bundled as reading material are often large. So the copy belongs on a background thread, with the result handed back to the main thread for the URI and the activity start.

The second weakness is silence. When createActivityFolder returns false, the && in runIntent skips the rest. When createProviderFile returns false, the inner if skips the rest. In both cases the user taps and nothing happens. Only the failed copy leaves a stack trace in the log. The third is the opposite problem: getUriForFile throws IllegalArgumentException when the authority or path does not match the provider. The existing comment says so, and nothing catches it, so it propagates out of runIntent into the click handler. The fourth is that createProviderFile deletes destinationFile before it starts writing. If the copy breaks halfway, the good copy is gone and a partial file sits in its place.

I considered keeping the work synchronous and only adding toasts. That would fix the silence but not the freeze, and the freeze is the part that gets worse with the very content this class exists to show. I also considered a framework helper for background work, but the file only uses plain platform classes. A Thread plus a Handler on Looper.getMainLooper() is the smallest step that stays in that style, and it needs only the android.os imports. The anonymous OnClickListener classes in openUsingAdobe set the style for the Runnables, so I write them as anonymous classes rather than lambdas.

Moving the copy off the main thread raises a concurrency question the synchronous code never had. Each tap builds a new instance, so an instance field cannot coordinate two taps. Two quick taps would start two threads that delete and write the same file at once. I will use one static AtomicBoolean. runIntent claims it with compareAndSet(false, true) and returns quietly if another copy already holds it; that earlier copy will open the PDF itself. The worker clears the flag in a finally block, so a RuntimeException inside the copy cannot leave it stuck. I clear it before posting the result rather than after opening the viewer. If starting the viewer ever threw on the main thread, a flag cleared there would never be released. If the folder check fails, runIntent has to clear the flag itself before returning.

For the file itself, createProviderFile will write into a sibling named after the destination with ".part" appended. It will rename that file over destinationFile only after the loop finishes and both streams are closed. The finally block still closes both streams on every path, and that happens before the rename, which is the required order. On Android the rename normally replaces an existing file. Because renameTo's contract leaves that to the platform, I add a fallback: when the first rename fails and the destination exists, delete it and rename once more. Any failure deletes the temporary file. A leftover ".part" from an interrupted earlier run is deleted at the start, which takes over the job of the old delete-before-write. With this scheme, an earlier complete copy survives a failed copy. A viewer that is still reading it from a previous tap is not pulled out from under its feet mid-write.

The URI and viewer choice move into a new private method that runs on the main thread after a successful copy. It wraps getUriForFile, turns the IllegalArgumentException into a toast, and then keeps the existing selection unchanged: isMoreThanOnePDFReaderInstalled decides, openUsingGenericViewer is taken on a match, openUsingAdobe otherwise. The comment about the authority and paths moves with the call, and I keep the authority string exactly as it is.

Since the result now arrives later, the activity that asked for it may be finishing by then. Starting a viewer or showing the store dialog for a screen the user has already left is wrong. So a small helper treats an Activity whose isFinishing() is true as gone. The posted Runnable returns without doing anything in that case. The toast helper checks the same thing. The copy uses the application context for getAssets, so the worker thread never touches the activity. Only the main-thread part uses the original context, and it has to, because openUsingAdobe builds an AlertDialog from it.

The empty-name case stays exactly as quiet as today. An empty R.string.Pdf24339_pdf returns before the flag is touched, before any folder is made and before any thread starts. I do not treat it as an error; an empty name reads as "no PDF configured" rather than a failure. The toasts use literal English text, as the dialog title and message in openUsingAdobe already do, because this change touches only this file and adds no resources.

Now two example runs. Take an asset named "guide.pdf" of about 20 MB on a device with a PDF viewer. Today the click blocks while roughly 20480 chunks are copied into filesDir/guide.pdf, then the viewer opens. With the new code runIntent returns almost at once. The copy thread writes filesDir/guide.pdf.part, renames it to guide.pdf, clears the flag and posts. The main thread builds the URI and calls openUsingGenericViewer as before. Second case: the provider's paths do not cover filesDir. Today getUriForFile throws IllegalArgumentException out of runIntent into the click lambda. With the new code the copy still succeeds, the exception is caught on the main thread, and the user sees a short "cannot be handed to a viewer" toast instead of a crash.

A caller will notice several things. runIntent now returns before the viewer appears. A second call while a copy is running is ignored. Folder, copy and URI failures show a toast, and the URI failure no longer throws. Nothing happens at all if the activity is finishing when the copy completes. The existing caller only calls runIntent and ignores its result, so it keeps compiling and keeps working. The file's header comment claims that runIntent does all steps in order and that no fields are kept. Both statements become false, so I rewrite that paragraph to describe the background copy, the temporary file, the static flag and the toasts. I also update the comment above createProviderFile.

Tests should pin down a few things. A successful copy leaves exactly the destination file with the asset's bytes and no ".part" file. A copy that fails partway leaves an earlier destination untouched and removes the temporary file. A missing asset reports failure and shows the copy toast on the main thread. The in-progress flag is false again after both success and failure, so a retry is possible. A second runIntent while the flag is held starts no thread. A URI built against a mismatched provider produces the toast rather than an exception. An instrumented test can run these on a looper thread and idle the main looper to observe the posted result.

@@ -1,14 +1,17 @@
 /*
  * Copies a PDF asset, named by a string resource, into internal storage and opens it in an
- * external viewer through a FileProvider content URI. runIntent runs the steps in order: name
- * check, folder check, asset copy, URI build, then a package-manager query for PDF viewers. A
- * match leads to openUsingGenericViewer, which falls back to openUsingAdobe when starting the
- * activity fails; no match goes straight to openUsingAdobe, which targets one fixed reader package
- * and shows a store dialog if it is not installed. No fields are kept, so nothing carries over
- * between calls.
+ * external viewer through a FileProvider content URI. runIntent checks the name and the folder on
+ * the calling thread, then copies the asset on a background thread, first into a temporary file
+ * that is renamed into place, so a large PDF cannot stall the screen. Back on the main thread the
+ * URI is built and the package manager is queried for PDF viewers. A match leads to
+ * openUsingGenericViewer, which falls back to openUsingAdobe when starting the activity fails; no
+ * match goes straight to openUsingAdobe, which targets one fixed reader package and shows a store
+ * dialog if it is not installed. No instance fields are kept; one static flag stops a second copy
+ * while one is running, and a failure before a viewer is chosen shows a short toast.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -27,8 +32,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pdf24339 {
+    /**
+     * Set while a copy runs on the background thread; a second call in that time is ignored so two
+     * copies never write the same file at once. Static because callers make a new instance per
+     * tap.
+     */
+    private static final AtomicBoolean COPY_IN_PROGRESS = new AtomicBoolean(false);
+
     /**
      * Swallows and logs an IOException so a failing close in the finally block cannot replace the
      * copy result; null is ignored because a stream may never have been opened.
@@ -41,6 +54,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a short toast unless the screen that asked for the PDF is finishing; called only on
+     * the main thread.
+     */
+    private void showFailure(Context context, String message) {
+        if (!isContextGone(context)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // An activity that is finishing should no longer get a viewer, a dialog or a toast.
+    private boolean isContextGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private boolean createActivityFolder(Context context) {
@@ -55,18 +83,21 @@
         return file.mkdirs();
     }
 
-    // Copies the named asset into destinationFile; returns false on any I/O error.
+    // Copies the named asset into a temporary file beside destinationFile and then renames it into
+    // place; returns false on any I/O error or when the rename fails. Runs on the copy thread.
     private boolean createProviderFile(Context context, String fileName, File destinationFile) {
         boolean success = false;
-        // Any earlier copy is deleted so the asset is written fresh; delete's result is ignored.
-        if (destinationFile.exists()) {
-            destinationFile.delete();
+        File partFile = new File(destinationFile.getParentFile(), destinationFile.getName() + ".part");
+        // A leftover from an interrupted copy is deleted so the asset is written fresh; delete's
+        // result is ignored. An earlier complete copy stays until the new one is finished.
+        if (partFile.exists()) {
+            partFile.delete();
         }
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getAssets().open(fileName);
-            out = new FileOutputStream(destinationFile);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = in.read(buffer);
@@ -87,6 +118,19 @@
             // failed.
             close(in);
             close(out);
+        }
+        // Only a complete copy replaces the old file; if rename refuses to overwrite, the old file
+        // is removed and the rename is tried once more.
+        if (success) {
+            success = partFile.renameTo(destinationFile);
+            if (!success && destinationFile.exists()) {
+                destinationFile.delete();
+                success = partFile.renameTo(destinationFile);
+            }
+        }
+        // A failed or partial copy leaves no temporary file behind.
+        if (!success) {
+            partFile.delete();
         }
         return success;
     }
@@ -188,21 +232,76 @@
         // Read via the application context; an empty name ends the flow before any file is
         // touched.
         String pdfasset = context.getApplicationContext().getResources().getString(R.string.Pdf24339_pdf);
-        // The && short-circuits, so no folder is made for an empty name.
-        if (!"".equals(pdfasset) && createActivityFolder(context)) {
-            File destObj = new File(context.getFilesDir(), pdfasset);
-            if (createProviderFile(context, pdfasset, destObj)) {
-                // The authority has to match a FileProvider declared for the app and destObj has
-                // to sit under one of its paths, or getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(context, "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS", destObj);
-                // One or more PDF viewers found selects the generic intent; none found selects the
-                // fixed reader path and its store dialog.
-                if (isMoreThanOnePDFReaderInstalled(context, uri)) {
-                    openUsingGenericViewer(context, uri);
-                } else {
-                    openUsingAdobe(context, uri);
+        // No folder, copy or thread is started for an empty name, and no toast is shown.
+        if ("".equals(pdfasset)) {
+            return;
+        }
+        // A copy started by an earlier call is still running and will open the PDF itself.
+        if (!COPY_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+        if (!createActivityFolder(context)) {
+            COPY_IN_PROGRESS.set(false);
+            showFailure(context, "The PDF could not be prepared.");
+            return;
+        }
+        final Context uiContext = context;
+        final Context appContext = context.getApplicationContext();
+        final String assetName = pdfasset;
+        final File destObj = new File(context.getFilesDir(), pdfasset);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The copy runs off the main thread; runIntent returns at once and the viewer opens later.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    copied = createProviderFile(appContext, assetName, destObj);
+                } finally {
+                    // Cleared before the result is posted so a failed copy can be retried at once.
+                    COPY_IN_PROGRESS.set(false);
                 }
-            }
+                final boolean result = copied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that is finishing gets neither a viewer nor a toast.
+                        if (isContextGone(uiContext)) {
+                            return;
+                        }
+                        if (result) {
+                            openCopiedFile(uiContext, destObj);
+                        } else {
+                            showFailure(uiContext, "The PDF could not be copied.");
+                        }
+                    }
+                });
+            }
+        }, "Pdf24339-copy").start();
+    }
+
+    /**
+     * Runs on the main thread once the copy has succeeded: builds the content URI and picks the
+     * viewer path.
+     */
+    private void openCopiedFile(Context context, File destObj) {
+        Uri uri;
+        try {
+            // The authority has to match a FileProvider declared for the app and destObj has
+            // to sit under one of its paths, or getUriForFile throws IllegalArgumentException.
+            uri = FileProvider.getUriForFile(context, "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS", destObj);
+        } catch (IllegalArgumentException e) {
+            // Thrown from here it would end the app on the main thread, so it becomes a toast.
+            e.printStackTrace();
+            showFailure(context, "The PDF cannot be handed to a viewer.");
+            return;
+        }
+        // One or more PDF viewers found selects the generic intent; none found selects the
+        // fixed reader path and its store dialog.
+        if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+            openUsingGenericViewer(context, uri);
+        } else {
+            openUsingAdobe(context, uri);
         }
     }
 }
